Each catalogue check here looks at one list from the service in isolation. Nothing tests whether the lists agree with one another. A procedure name could be listed yet unknown to the argument lookup. More than one database could claim to be the enterprise one. A facility could name something that is not a database. Filtering by item group could add facilities instead of only removing them. A prefix that matches nothing is not checked either. The tests should cover these cross-checks, so that an inconsistent catalogue fails here rather than somewhere further down the line.

The procedure test takes the names under the prefix "Forus", checks that one known name is there, that all of them start with the prefix and that they come sorted. It then checks the arguments of a different procedure, AndreaReceiptUpRF, and the error for an unknown one, message number 71. Nothing links the two halves. A name that getProcedureList reports but getProcedureArgs rejects with message 71 would pass, even though a caller that lists procedures and then asks for their arguments would break on it.

The database test is similar. It checks that three names are in getDatabaseList and that getDBResourceNames has as many items. It then asks _IsEnterpriseDB about two hand-picked names. It never asks about the other listed names, so a second database wrongly flagged as enterprise would go unnoticed. The facility test compares exact lists for one owner and one item group, but never relates them to the database list or to each other.

The wanted addition is a set of cross-checks, each placed in the test whose subject it concerns. I don't want one new catch-all test. Each existing test already holds the service and the lists it needs, and a failure then points at the right area. I also keep the current exact assertions. The new checks only add to them.

For procedures, I walk every name the "Forus" list gave and call getProcedureArgs on it. An exception fails the test with the service's own message. I also check that each name appears once. A stable comparison of the list with its sorted copy does not rule out duplicates, and a duplicated name would still pass the sort check. Two prefix cases follow from the rule already stated in the comment, that only names starting with the prefix come back. A full name is a prefix of itself, so "ForusConteoRF" as a prefix must still return ForusConteoRF. A prefix no procedure starts with, say "NoSuchPrefix", must give an empty list. Today that last case is untested. With the new lines it must come out as [] rather than an error or some default set.

For databases, I collect every listed name for which _IsEnterpriseDB answers true and expect exactly the list ["enterprise"]. This generalises the two hand-picked checks: enterprise true, wmwhse1 false. For a list like wmwhse1, wmwhse2, enterprise, the collected list must be [enterprise], and wmwhse2 gets checked too. I write it as a plain loop rather than a stream filter, because _IsEnterpriseDB may declare a checked exception and a lambda would not accept it. I add the same once-only check for database names as for procedures. The resource-name count is compared against the database list's size, and that comparison only means something if the names are distinct.

For facilities, the service gives the enterprise facility as "ENTERPRISE" while the database list says "enterprise". The existing comment notes the upper case. Comparing them therefore needs a case-blind view. A small private helper next to texts returns a lower-cased copy of a text list. It uses Locale.ROOT, so the outcome does not depend on the machine's default locale. That is why java.util.Locale joins the imports. I keep the helper private. texts is public because other test classes import it, and nothing else needs this helper.

With the rows the test inserts, the owner FACOWN gives [ENTERPRISE, wmwhse1, wmwhse2]. Lower-cased that is [enterprise, wmwhse1, wmwhse2], and each of these must be in the lower-cased database list, which the database test already shows to contain all three. The item-group list for FACGRP is [ENTERPRISE, wmwhse2]. It must be contained in the owner's list, because filtering by item group can only drop facilities, never bring in new ones. Both results follow from the values the existing assertions already pin down. The new checks phrase them as rules, so they still hold if the rows or the service change.

Edge cases: theNames may be long, but the argument loop only calls the service. It builds no lists, so the cost is one lookup per procedure. If getProcedureList gave an empty list for "Forus", the loop would do nothing, but the existing contains check already fails first in that case. The lower-case helper copes with an empty list. The subset checks use containsAll on lists, which ignores order. That fits, because the order is already pinned by the exact assertions above them.

I leave getDBSessionInfo alone. Its database name wmsdb is not known to be in the database list, so asserting that would guess at behaviour the present lines do not show. I also do not ask _IsEnterpriseDB about "ENTERPRISE" in upper case, because nothing here shows whether that check ignores case.

The file's opening comment describes what the tests check. I extend it by a sentence that names the cross-checks, so the header stays true. The comment on texts stays as it is, since that method is unchanged. Not every new assertion sits after the existing ones in its test; in the procedure and database tests some existing assertions follow them. An existing failure further down those tests may therefore show only after a new check has failed, and the new lines only sharpen the tests.

@@ -3,6 +3,8 @@
  * using the shared instance from BehindLicence.service(). It also holds texts, the converter that
  * the other test classes import to compare framework arrays with plain string lists. The facility
  * test first writes its own PARTNERFACILITYCONTROL and SKUFACILITYGROUP rows into the enterprise
+ * database. The tests also check that the lists agree with one another: every listed procedure has
+ * arguments, exactly one listed database is the enterprise one, and every facility is a listed
  * database.
  */
 package com.calravio.scm.wms.service.exeprocessmanager;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +49,17 @@
 		return theTexts;
 	}
 
+	/** The same texts in lower case, for comparing names that the service gives in differing case. */
+	private static List<String> lowerCase(List<String> pTexts)
+	{
+		List<String> theLower = new ArrayList<>();
+		for (String theText : pTexts)
+		{
+			theLower.add(theText.toLowerCase(Locale.ROOT));
+		}
+		return theLower;
+	}
+
 	@Test
 	void proceduresByPrefixAndTheirArguments() throws Exception
 	{
@@ -58,6 +72,18 @@
 		List<String> theSorted = new ArrayList<>(theNames);
 		theSorted.sort(null);
 		assertEquals(theSorted, theNames);
+		// Each name is listed once; the sort check alone would let a duplicate through.
+		assertEquals(theNames.size(), theNames.stream().distinct().count(), theNames.toString());
+		// Every listed name is one that getProcedureArgs knows, so none of them ends in message
+		// number 71.
+		for (String theName : theNames)
+		{
+			s.getProcedureArgs(theName);
+		}
+		// A full name is a prefix of itself, so it still finds its own procedure.
+		assertTrue(texts(s.getProcedureList(new TextData("ForusConteoRF"))).contains("ForusConteoRF"));
+		// A prefix that no procedure starts with gives an empty list, not an error.
+		assertEquals(List.of(), texts(s.getProcedureList(new TextData("NoSuchPrefix"))));
 
 		assertEquals(List.of("LPN", "STATE"), texts(s.getProcedureArgs("AndreaReceiptUpRF")));
 		// An unknown procedure is not an empty list but a FulfillSystemException with message
@@ -84,6 +110,18 @@
 
 		assertTrue(s._IsEnterpriseDB("enterprise"));
 		assertFalse(s._IsEnterpriseDB("wmwhse1"));
+		// Each database is listed once, so the resource count above compares like with like.
+		assertEquals(theDatabases.size(), theDatabases.stream().distinct().count(), theDatabases.toString());
+		// Of all listed databases exactly one is the enterprise one, and it is the one named enterprise.
+		List<String> theEnterpriseDBs = new ArrayList<>();
+		for (String theName : theDatabases)
+		{
+			if (s._IsEnterpriseDB(theName))
+			{
+				theEnterpriseDBs.add(theName);
+			}
+		}
+		assertEquals(List.of("enterprise"), theEnterpriseDBs);
 		assertTrue(s._IsEnterpriseTable(new TextData("storer")));
 		assertFalse(s._IsEnterpriseTable(new TextData("ORDERS")));
 	}
@@ -105,5 +143,14 @@
 		assertEquals(List.of("ENTERPRISE", "wmwhse2"), texts(s.GetFaciltiesForItemGroup("FACOWN", "FACGRP")));
 		// A blank item group filters nothing, giving the same list as the owner alone.
 		assertEquals(List.of("ENTERPRISE", "wmwhse1", "wmwhse2"), texts(s.GetFaciltiesForItemGroup("FACOWN", " ")));
+
+		// Every facility of the owner is a listed database; the enterprise facility comes in upper
+		// case, so the comparison ignores case.
+		List<String> theDatabases = lowerCase(texts(s.getDatabaseList()));
+		List<String> theOwnerFacilities = texts(s.GetFaciltiesForAccountingEntity("FACOWN"));
+		assertTrue(theDatabases.containsAll(lowerCase(theOwnerFacilities)), theOwnerFacilities.toString());
+		// An item group only ever removes facilities: every one left is also one of the owner's.
+		List<String> theGroupFacilities = texts(s.GetFaciltiesForItemGroup("FACOWN", "FACGRP"));
+		assertTrue(theOwnerFacilities.containsAll(theGroupFacilities), theGroupFacilities.toString());
 	}
 }
